A download started with downLoad cannot be stopped. When the user leaves the page or presses cancel, the transfer keeps running and keeps using data, because cancleAll only reaches ordinary requests and a download has no way to carry a tag.

Callers should be able to pass a tag when they start a download, and cancleAll with an equal tag should stop it. The caller must still hear that the download has ended, through onDownloadFailed, but without the request-failed toast, since a deliberate stop is not an error. Downloads started without a tag must behave exactly as they do today.

Today downLoad builds a request from the URL alone and queues it on an OkHttpClient created on the spot. cancleAll takes its dispatcher from mClientInstance and compares tags on the calls it finds there. A download is therefore out of reach twice over: its request carries no tag of the caller's, and its call sits in the dispatcher of a client that nobody keeps a reference to. The Call object is a local variable too, so the caller has nothing to cancel by hand.

Setting a tag on the request is not enough, because cancleAll would still be looking in the wrong dispatcher. The obvious shortcut is to run tagged downloads on mClientInstance, which cancleAll already scans. I don't want that: the comment above downLoad says the shared client's 60 s timeouts do not apply to downloads, and a long transfer would hold one of the per-host slots that ordinary requests need. I prefer a second long-lived client, mDownloadClient, with default settings, used only for tagged downloads. OkHttp's dispatcher then does the bookkeeping of which downloads are alive, and I need no list of my own that has to be cleaned up on every exit.

The tag scan itself is already right, so I keep its body and move it behind a private method that takes the dispatcher. cancleAll calls it once for mClientInstance and once for mDownloadClient. For ordinary requests the result is the same as before. The tag still has to be non-null, because equals is called on it, as the existing comment states.

The existing four-argument downLoad keeps its signature and still creates a fresh client for every call. I could send it through mDownloadClient as well, but OkHttp allows five running calls per host on one dispatcher by default, so a caller that starts many untagged downloads at once would begin to see some of them wait. Tagged downloads do live under that limit, which seems fair for a new entry point. Both public forms hand their client and request to one private method, so the transfer code is not duplicated.

Cancelling surfaces in two places. Before a response arrives, OkHttp calls onFailure. During the transfer the blocked read throws, and the catch block handles it. Both currently call onDownloadFailed(callback), which shows the generic request-failed toast before telling the caller. For a deliberate stop that toast is wrong, yet the caller still needs an ending, for example to close a progress dialog. So both places go through a small method that asks call.isCanceled(): if true, it posts only callback.onDownloadFailed(), otherwise it takes the old route, toast included.

Take a download that a page would like to tag "map", followed by cancleAll("map") halfway through. Under the present lines there is no tag to give, the scan covers only mClientInstance, and the file goes on downloading. Under the new lines the scan of the second dispatcher finds the call and cancels it, the read fails, isCanceled() is true, and the caller gets onDownloadFailed with no toast. If the connection simply drops instead, isCanceled() is false, and the user sees the toast followed by the callback, just as now.

Some edges deserve a comment or at least a thought. Starting a tagged download cancels nothing, so one page may run several under one tag. However, a tagged post cancels earlier calls with its tag through cancleAll, so it will now stop a download sharing that tag; I state this where the tag is introduced. What was written before a cancel stays on disk, which matches how other failures are treated. A cancel that lands after the last bytes are read may still end in success, which is harmless because the file is complete.

Tests should pin down that cancleAll with an equal tag ends a running download in one onDownloadFailed and no toast, that a different tag leaves it alone, that a genuine network error still shows the toast, and that an untagged download survives any cancleAll. A slow local server that sends its body in pieces would probably be enough for all four.

@@ -90,6 +90,11 @@
      * getInstance runs once.
      */
     private static OkHttpClient mClientInstance;
+    /**
+     * Runs the tagged downloads only. It has its own dispatcher, so long transfers take no slots
+     * from ordinary requests, and it keeps OkHttp's default timeouts.
+     */
+    private final OkHttpClient mDownloadClient = new OkHttpClient();
     private static OkHttpHelper mOkHttpHelperInstance;
     private static String _TAG = "OKHTTP_HELPER";
     /**
@@ -423,9 +428,14 @@
      * Scans queued calls, then running calls, and cancels each whose request tag equals tag. tag
      * must be non-null because equals is called on it. In OkHttp a cancelled queued or running
      * call reports through its callback's onFailure, so the superseded caller receives onFailure.
+     * Tagged downloads are cancelled as well, and their callers receive onDownloadFailed.
      */
     public void cancleAll(Object tag) {
-        Dispatcher dispatcher = mClientInstance.dispatcher();
+        cancleByTag(mClientInstance.dispatcher(), tag);
+        cancleByTag(mDownloadClient.dispatcher(), tag);
+    }
+
+    private void cancleByTag(Dispatcher dispatcher, Object tag) {
         // The dispatcher's monitor is held while both lists are scanned.
         synchronized (dispatcher) {
             for (Call call : dispatcher.queuedCalls()) {
@@ -723,12 +733,24 @@
      */
     public void downLoad(String url, final String saveDir, final String fileName, final DownLoadCallBack callback) {
         Request request = new Request.Builder().url(url).build();
-        OkHttpClient okHttpClient = new OkHttpClient();
+        startDownLoad(new OkHttpClient(), request, saveDir, fileName, callback);
+    }
+
+    /**
+     * Same as the untagged download, but cancleAll can stop it by its tag. Starting it cancels
+     * nothing, while a later tagged post with an equal tag does cancel it.
+     */
+    public void downLoad(String url, String saveDir, String fileName, DownLoadCallBack callback, Object tag) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        startDownLoad(mDownloadClient, request, saveDir, fileName, callback);
+    }
+
+    private void startDownLoad(OkHttpClient okHttpClient, Request request, final String saveDir, final String fileName, final DownLoadCallBack callback) {
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed(callback);
+                onDownloadStopped(call, callback);
             }
 
             @Override
@@ -778,7 +800,7 @@
                 } catch (Exception e) {
                     // Any exception, including a write or read error partway through, ends as
                     // onDownloadFailed. What was already written is not removed.
-                    onDownloadFailed(callback);
+                    onDownloadStopped(call, callback);
                 } finally {
                     // The streams are closed in finally on every path, and close errors are
                     // ignored so a success or failure callback that was already posted stands.
@@ -834,6 +856,23 @@
             @Override
             public void run() {
                 callback.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that did not complete. A cancelled one reports onDownloadFailed without the
+     * toast, because stopping it was intended.
+     */
+    private void onDownloadStopped(Call call, final DownLoadCallBack callback) {
+        if (!call.isCanceled()) {
+            onDownloadFailed(callback);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadFailed();
             }
         });
     }
